The tests for the machine list check what the user sees when a connection attempt is refused, such as a message, a link or a status text, but not what the refusal must prevent. If the app showed the message and still let the user through, or the server opened a session anyway, the refusal checks would still hold. After a wrong password, and on a machine somebody else is using, the tests should also establish that the user gets no further and holds no session. The other person's session and the machine's password must survive the refused attempt.

The refusal checks here all look at the display. After the first wrong password the test waits for the toast 密码错误 and asserts that the forget-password layout is visible, then goes straight on to answer the dialog with study42. The taken-machine test ends by comparing the row's status text with other_user_connecting. The reset test waits for the forget-password link after typing room78 and then clicks it. None of these places asks whether the attempt was really turned away.

That matters because a refusal has two halves: telling the user, and not letting them in. A regression in the second half would not disturb the first. Suppose the list shows 密码错误 for study24 and opens the parameter popup as well. Under the present lines the toast matches, the layout is visible and the test proceeds to study42. Worse, a popup left by the bad attempt could probably be mistaken for the result of the good one. With the new check, the same run stops right after the layout assertion, with a message saying a refused attempt must not offer the brewing parameters.

The three refusals need the same answer, so I put it in one helper, assertNotConnected, which takes the machine and the user. It asserts that there is no popup, that no next screen has been started from the list, and that MachineRows.sessionOpen is false for that device and that user. Repeating three assertions in each test would work, but the copies would drift apart, and a shared name says what the refusal is supposed to mean. Each assertion carries its own message, since a bare null check inside a helper would not tell which half failed.

For the started screen I peek at the queue rather than take from it. The reset test clicks the forget button straight afterwards, and that probably starts a screen whose intent the test goes on to read. Looking without consuming means the helper can sit anywhere in a test without changing what a later read finds. If the queue is empty, as it should be, both ways give null; the difference only shows when something is wrong.

Timing is the one thing to be careful about, because an absence checked too early proves nothing. In the wrong-password test the helper runs after the toast has been waited for, and in the reset test after the link has become visible. In the taken-machine test it runs after the status text has been compared. By then the answer has reached the screen, so the server has probably made its decision and the session check is not racing it. No extra wait is needed, and I note this condition in the helper's comment.

The taken machine needs one more check. It is not enough that our user holds no session; the attempt must not have thrown the other user out either. The session row is identified by "other-" followed by the device id, so for a device id of 7 I look up other-7 in deviceSessions and require that it is still there. Under the present lines a server that dropped that row while refusing would go unnoticed as long as the status text matched.

In the reset test I also assert that the machine's password is still room77 after the attempt with room78. Without that, a password altered by the failed attempt itself could pass for the work of the reset. With it, a later change of password can only come from the steps after the failed attempt.

All the existing assertions stay, and only assertFalse, assertNotNull and assertNull are needed as further imports. I also extend the opening comment by a sentence, since it describes what these tests cover. What still has to be checked is that sessionOpen matches on both the device and the user; its arguments suggest so, and the taken-machine case depends on it, because there the device does have a session, just not ours.

@@ -5,11 +5,15 @@
  * password by an SMS code. Each test signs in a fresh user, gives it one machine through
  * MachineRows and reads the list of last machines that MachineScreens waits for. The controllers
  * sit in fields so the @After method can end whichever screens a test opened and clear the static
- * connection state before the next test.
+ * connection state before the next test. Every refused attempt is also checked for what it must
+ * not do: let the user through to brewing or open a session.
  */
 package com.ixbelio.android.ui.maketea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,9 @@
 		// The forget-password layout becomes visible only after a failed attempt; the reset test
 		// relies on it.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.forget_password_layout).getVisibility());
+		// Checked before the second attempt, so the popup awaited below can only come from the
+		// right password.
+		assertNotConnected(machine, user);
 
 		// answerDialog takes the latest dialog, which is still the one from the first attempt.
 		MachineScreens.answerDialog("study42", R.id.connect_machine);
@@ -144,6 +151,24 @@
 		// expected text comes from the other_user_connecting string resource.
 		assertEquals(list.get().getString(R.string.other_user_connecting),
 				((TextView) MachineScreens.row(last, 0).findViewById(R.id.machine_status_tv)).getText().toString());
+		assertNotConnected(machine, user);
+		// The refused attempt must not push out the user who holds the machine.
+		assertNotNull("the other user's session must survive the refused attempt",
+				state.find("deviceSessions", "sessionId", "other-" + machine.get("deviceId").getAsInt()));
+	}
+
+	/**
+	 * Asserts that a refused attempt got the user nowhere: no parameter popup, no next screen and
+	 * no session on the server. Call it only once the refusal shows on screen; before that, the
+	 * server's answer may still be on its way and the checks would prove nothing.
+	 */
+	private void assertNotConnected(JsonObject machine, JsonObject user) throws Exception {
+		assertNull("a refused attempt must not offer the brewing parameters", MachineScreens.popup());
+		// Peeking leaves the queue of started activities as it is for the rest of the test.
+		assertNull("a refused attempt must not start another screen",
+				shadowOf(list.get()).peekNextStartedActivity());
+		assertFalse("a refused attempt must not open a session",
+				MachineRows.sessionOpen(machine.get("deviceId").getAsInt(), user.get("userId").getAsString()));
 	}
 
 	@Test
@@ -159,6 +184,10 @@
 		// This waits on the link's visibility instead of the toast, since only the link is used
 		// next.
 		AppTestSupport.waitFor(() -> dialog.findViewById(R.id.forget_password_layout).getVisibility() == View.VISIBLE);
+		assertNotConnected(machine, user);
+		// The failed attempt leaves the password alone, so a change seen later comes from the
+		// reset.
+		assertEquals("room77", machine.get("password").getAsString());
 
 		dialog.findViewById(R.id.forget_password_bt).performClick();
 		// The forget button starts the reset screen with the machine's deviceId as an extra.
